The news list grows as more pages load, but the only way back to the newest items is to swipe up by hand through everything already read. Someone dozens of items down has to fling repeatedly.

Tapping the toolbar should bring the list back to its first item. The movement should be animated, but it must stay short even from very deep in the list. The toolbar should only react to taps while the list is scrolled away from its start. The back arrow, pull-to-refresh and page loading must keep working as they do now.

The screen appends pages as the user scrolls, since the scroll listener moves `presenter.page` and calls `requestNewsList` with false. The list can therefore become much longer than one screen. Nothing in the toolbar setup offers a way back: `initToolbar` installs the toolbar as the action bar, enables the up arrow and sets the title, and that is all. A tap on the title area does nothing today.

A toolbar tap is a good fit because the toolbar has room for it and the gesture needs no new view, string or menu resource. A floating button would need a layout change and an icon, and it would cover part of the rows. Using the back button for this would change what leaving the screen means. The up arrow is a separate child view of the toolbar with its own click handling, so a click listener on the toolbar itself does not take its taps.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That is fine from a few rows down, but the animation travels through every row in between, so its length grows with the distance. From position 80 the user would watch a long run of old items fly past. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of direction. I want a mix: animate when the first visible row is close to the start, and otherwise jump to a row near the start and animate only the rest.

I set that limit to 10 rows, in a private constant called `SMOOTH_SCROLL_MAX_ITEMS`. Suppose the first visible position is 42. Today a toolbar tap leaves the list at 42. With the new code the check `42 > 10` holds, so the list jumps to position 10 and then animates to 0. If the first visible position is 6, the check fails and the list animates straight from 6 to 0. Position 10 itself also takes the direct path, because the comparison is strict and a jump to 10 would gain nothing.

The two steps of the long path need some care. `scrollToPosition` only records the target and requests a layout, so the rows around position 10 are not in place when it returns. If I started the animation in the same call, it could begin from the old rows. I therefore start it from `post`, which lets the requested layout run first. I keep the `RecyclerView` in a local value so that the posted block uses the same view that was told to jump.

The toolbar should not pretend to be a button when there is nothing to do. `setOnClickListener` makes a view clickable as a side effect, and accessibility services announce clickable views as actionable. So I set `isClickable` back to false right after attaching the listener, and I let the existing `onScrolled` callback update it from `canScrollVertically(-1)`. I do this on every callback, not only when `dy` is non-zero, because `RecyclerView` also reports zero deltas when a layout changes the range of visible rows. That covers cases such as a jump or a list replaced by a refresh.

The clickable state could still lag for a moment, for instance if the list content changes without a callback having run yet. For that reason `scrollToTop` repeats the `canScrollVertically(-1)` check and returns early at the start of the list. A row 0 that is only partly scrolled off still counts as scrolled, so a tap then aligns it fully. An empty list cannot scroll up, so the handler does nothing there.

Paging deserves a look because the return movement goes through the same `onScrolled` callback. Its condition compares the last completely visible position with `itemCount - 5`, and moving towards the start only lowers that position. The callback may still run near the end on the first frames, but that is exactly what happens when a user scrolls up by hand. I leave the condition alone, and the new code never touches `presenter.page` or calls the presenter.

`NewsActivity` is started with a plain `Intent` from the provider and taxi main screens, and neither passes extras. The feature needs nothing from them, so those calls stay valid and behave the same. The comment at the top of the file describes the screen's gestures, so it should mention the toolbar tap as well.

A UI test should load enough items, scroll to a position well past 10, tap the toolbar and check that position 0 ends up completely visible. A second case should start from a position below 10 and expect the same result. It is also worth checking that the toolbar is not clickable when the screen opens, becomes clickable after scrolling down and stops being clickable once the list is back at the start. A last case should tap the up arrow while the list is scrolled and confirm that the screen still closes.

@@ -5,6 +5,8 @@
  * any effect, because it creates the adapter and attaches the item spacing, divider drawing and
  * scroll-paging listener. The swipe gesture and the scroll listener both move presenter.page
  * before calling requestNewsList, with true for a reset and false for an appended page.
+ * A tap on the toolbar brings a scrolled list back to its first item. It only moves the list and
+ * leaves the paging state alone.
  */
 package com.galrevan.pro.ui.other.news
 
@@ -45,6 +47,14 @@
 
     val presenter: NewsPresenter by moxyPresenter { getKoin().get() }
 
+    private companion object {
+        /**
+         * The largest number of rows that the return to the top animates through. From further
+         * down, the list first jumps to this position and animates only the rest.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,11 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = this.getString(R.string.news_and_promotions)
+
+        // Setting the listener also makes the toolbar clickable. That is undone here, because the
+        // list starts at its top, and the scroll listener turns it on once there is a way back.
+        toolbar.setOnClickListener { scrollToTop() }
+        toolbar.isClickable = false
     }
 
     override fun showNewsList(newsList: List<News>) {
@@ -139,6 +154,10 @@
                     toolbar.elevation = param
                 }
 
+                // The toolbar takes taps only while the list is away from its start. This runs for
+                // dy == 0 too, since a layout that changes the visible rows reports zero deltas.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
                 // Request the next page when the list is scrolled close to its end
@@ -193,6 +212,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, and does nothing if it is already there. The
+     * animation covers at most SMOOTH_SCROLL_MAX_ITEMS rows, so it stays short however many pages
+     * have been loaded.
+     */
+    private fun scrollToTop() {
+        val newsListView = rv_news
+        if (!newsListView.canScrollVertically(-1)) {
+            return
+        }
+
+        val manager = newsListView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            newsListView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position and not from the old one.
+            newsListView.post {
+                newsListView.smoothScrollToPosition(0)
+            }
+        } else {
+            newsListView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow behaves the same as the back button.
         onBackPressed()
